A currency label can only be positioned by its left edge. Screens that want the icon and number centred or right-aligned have to work out the left edge themselves from the current total width. When the count changes later, the number's width changes but the left edge stays put, so a centred pair drifts sideways and a right-aligned one overhangs or falls short. The label should be able to keep a chosen left, centre or right point fixed across count changes and coin/cash switches. Existing left-edge callers must behave exactly as today.

Today the label keeps a stored x and y. Every call to showCoins, showCash, setPosition or setX ends in layout. That method puts the icon at (x, y), puts the number 5 * SCALE_FACTOR to the right of the icon, centres it vertically with a 5 * SCALE_FACTOR drop, and only then sets totalWidth from computeWidth. So x always means the icon's left edge, and the width is known only after placement.

That is fine for a pair that grows to the right. It is awkward for anything centred. The daily hunt panel calls showCoins and then setX(340 * SCALE_FACTOR - getTotalWidth() * .5f). That centres the pair for the current number only. If the count is shown again with a different number of digits, nothing moves the left edge back. With three claim counters built in the goal screen, the same hand calculation would probably be repeated per counter. The missing piece is an idea of which point of the pair x refers to.

I want an anchor with three values, LEFT, CENTER and RIGHT. The stored x then marks the icon's left edge, the middle of the whole pair, or the right edge of the number. LEFT is the default, so nothing changes for any caller that never asks for another anchor. The daily hunt panel's manual centring keeps giving the same pixels, because under LEFT its computed x is still taken as the left edge.

I am making the anchor a small enum nested in the class rather than borrowing an alignment type from the engine. The class only needs three cases, and a nested enum keeps the meaning "which point of this pair x marks" local and documented. It also avoids depending on where a given engine build keeps its alignment class.

The other option the code suggests is to keep layout as it is and offer a helper that takes a centre x and calls setX with the subtraction. That is what callers do now. It still forgets the intent as soon as the next showCoins runs, because layout falls back to treating x as a left edge. The anchor has to live in the object and be applied inside layout. That is the one place every show and move already passes through, so every count change and every coin/cash switch re-aligns the pair.

Inside layout the order has to flip. totalWidth must be computed first, because the left edge now depends on it. That is safe: computeWidth reads only the icon width, the label width and the scale factor, and none of those depend on position. The label width already reflects the new text by the time layout runs, which computeWidth relies on today. From the anchor I get a left value: x itself, x - totalWidth * .5f, or x - totalWidth. The icon and the number are then placed from that left exactly as before. The vertical formula is untouched. The inline comment about the label landing at x + 45 for a 40-wide icon becomes true only for LEFT, so I reword it in terms of the computed left edge. The file header also needs to say that x is read through the anchor.

Callers that anchor by centre or right still sometimes need the real left edge, for example to put something beside the pair. So I keep the computed left in a field and expose it through a getter. Under LEFT it equals the stored x. The field is set only by layout, so like totalWidth it reads 0 until the first show, position or anchor call.

There are two ways to set the anchor. A setter re-runs layout immediately, so flipping the anchor on a label that is already showing moves it at once. A second constructor takes the anchor up front. That one only stores the anchor and does not call layout, so a freshly built label keeps reporting a total width of 0 until its first show or position call, as the getTotalWidth comment promises. I update that comment to include anchor changes among the calls that run layout. A null anchor in either place is treated as LEFT, so the switch in layout never sees null.

Here is an example at scale 1 with the 40-wide icon from the existing comment, assuming the number renders 30 wide. totalWidth is 40 + 30 + 5 = 75. The daily hunt style call today gives setX(340 - 37.5), so the icon sits at 302.5 and the number at 347.5. With the CENTER anchor and setX(340), the new code reaches the same 302.5 and 347.5. Now suppose the number becomes 50 wide. totalWidth is 95. The present code leaves the icon at 302.5, so the pair's middle moves to 350. The new code with CENTER recomputes left as 340 - 47.5 = 292.5 and keeps the middle at 340.

With RIGHT and x = 600, the same 75-wide pair puts the icon at 525 and the number at 570, so the number ends at 600. Switching from coins to cash swaps the icon region through showCash, which calls layout. If the cash icon is a different width, the right edge still lands at 600.

Nothing outside the class has to change. The existing constructor, the show methods, setPosition, setX, getTotalWidth, getIconHeight, getText, setVisible and attachTo keep their signatures and, under the default anchor, their results. Edge cases are modest. An empty text gives the icon width plus the gap as totalWidth, so CENTER still centres the icon and gap sensibly. A left that goes negative under RIGHT or CENTER is no different from a caller passing a negative x today.

A test should check four things. Under LEFT, icon and label positions are identical to today's formula for a couple of counts. Under CENTER, icon left plus half of totalWidth equals x after two counts of different digit length. Under RIGHT, icon left plus totalWidth equals x across a coin-to-cash switch. The left-edge getter equals x under LEFT, and changing the anchor with the setter moves an already laid-out label without another show call.

@@ -1,7 +1,9 @@
 /*
  * Pairs a coin or cash icon with a black number to its right. The two are kept as loose entities
- * that attachTo hands to a parent. Each show call or move reruns layout, which places both from
- * the stored x and y and recomputes totalWidth.
+ * that attachTo hands to a parent. Each show call, move or anchor change reruns layout, which
+ * recomputes totalWidth and places both from the stored x and y. The stored x marks the left edge,
+ * the centre or the right edge of the pair depending on the anchor, so a centred or right-aligned
+ * pair keeps its place when the number changes length.
  */
 package com.dalrano.game.zombieage2.hud;
 
@@ -17,14 +19,33 @@
 
 public class CurrencyLabel {
 
-	private float x, y, totalWidth;
+	private float x, y, totalWidth, left;
 	private BaseSprite icon;
 	private Text label;
+
+	/**
+	 * Which point of the pair the stored x refers to. LEFT keeps x on the icon's left edge, CENTER
+	 * on the middle of the whole pair and RIGHT on the right edge of the number.
+	 */
+	public enum Anchor {
+		LEFT, CENTER, RIGHT
+	}
+
+	private Anchor anchor = Anchor.LEFT;
 	/**
 	 * Records which icon region is loaded, so the region is swapped only when switching between
 	 * coins and cash.
 	 */
 	private boolean isCoin;
+
+	/**
+	 * Creates the pair with the given anchor already set, so the first show or position call lays
+	 * it out around that point. A null anchor is treated as LEFT.
+	 */
+	public CurrencyLabel(IFont pFont, Anchor pAnchor) {
+		this(pFont);
+		anchor = pAnchor != null ? pAnchor : Anchor.LEFT;
+	}
 
 	public CurrencyLabel(IFont pFont) {
 
@@ -70,16 +91,28 @@
 	}
 
 	/**
-	 * Returns the value from the last layout, so it is 0 until a show or position call has run.
+	 * Returns the value from the last layout, so it is 0 until a show, position or anchor call has
+	 * run.
 	 */
 	public float getTotalWidth() {
 		return totalWidth;
+	}
+
+	/**
+	 * Returns the icon's left edge from the last layout. It equals the stored x only for LEFT.
+	 */
+	public float getLeft() {
+		return left;
 	}
 
 	public float getIconHeight() {
 		return icon.getHeight();
 	}
 
+	/**
+	 * Stores the anchor point and the top of the icon. Which point of the pair pX marks depends on
+	 * the anchor.
+	 */
 	public void setPosition(float pX, float pY) {
 		x = pX;
 		y = pY;
@@ -89,6 +122,19 @@
 	public void setX(float pX) {
 		x = pX;
 		layout();
+	}
+
+	/**
+	 * Chooses which point of the pair the stored x marks and lays the pair out again at once. A
+	 * null anchor is treated as LEFT.
+	 */
+	public void setAnchor(Anchor pAnchor) {
+		anchor = pAnchor != null ? pAnchor : Anchor.LEFT;
+		layout();
+	}
+
+	public Anchor getAnchor() {
+		return anchor;
 	}
 
 	public CharSequence getText() {
@@ -101,13 +147,27 @@
 	}
 
 	private void layout() {
-		icon.setPosition(x, y);
+		// The width does not depend on position, so it is known before placing and fixes where
+		// the left edge must go for the current anchor.
+		totalWidth = computeWidth();
+		switch (anchor) {
+		case CENTER:
+			left = x - totalWidth * .5f;
+			break;
+		case RIGHT:
+			left = x - totalWidth;
+			break;
+		default:
+			left = x;
+			break;
+		}
+
+		icon.setPosition(left, y);
 		// The label starts 5*SCALE_FACTOR past the icon and is centred on it vertically, then
-		// lowered 5*SCALE_FACTOR. At scale 1 with a 40-wide icon, it lands at x + 45.
-		label.setX(x + icon.getWidth() + 5f * RGame.SCALE_FACTOR);
+		// lowered 5*SCALE_FACTOR. At scale 1 with a 40-wide icon, it lands at left + 45.
+		label.setX(left + icon.getWidth() + 5f * RGame.SCALE_FACTOR);
 		label.setY(y + (icon.getHeight() - label.getHeight()) * .5f + 5f
 				* RGame.SCALE_FACTOR);
-		totalWidth = computeWidth();
 	}
 
 	public void attachTo(IEntity pParent) {
